A group chat reply can name a charm user and a fortune user, and either one may be missing. Any screen that wants to mark a member with the matching badge has to fetch each user, check it for null and compare ids by hand. Every such place risks a null dereference when the reply omits one of them. The group chat itself should answer four questions: whether each highlighted user is present, whether a given user id is the charm user, the fortune user or either one, and whether both roles belong to the same person.

This class is a plain holder for a group chat reply. It stores what the server sends and hands it back through getters and setters. Two fields stand apart from the texts and addresses: `charm_user` and `fortune_user`, both of type `User`. The comment above them already warns that either may be null when the reply omits it. Apart from the getters and setters, nothing in the class works with these two users.

This is awkward for whoever shows the chat. The two users are there so a view can mark them out: put a badge next to a member in a list, or show a card for the highlighted people. To do that, a view needs the answer to "is user 1003 the charm user here?", and today the only way to get it is to write `group.getCharm_user() != null && group.getCharm_user().getId() == uid` in place. Each view that forgets the null half breaks on a reply that leaves the user out, and the comment says that happens. The knowledge of what the reply means sits in this class, so the answer belongs here too.

The router already copies both users from one reply object into a new `GroupChat`, and tests read `getCharm_user().getId()` and `getFortune_user().getId()` and compare them with 1003 and 1001. So `User` has an id getter, and it is probably an `int`, since plain int literals are compared against it. Matching a user id against it is therefore a natural operation, and it needs nothing from outside the class beyond that getter, which is already in use.

The feature is a small set of read-only queries next to the getters they depend on. `hasCharmUser()` and `hasFortuneUser()` say whether the reply named each user at all. `isCharmUser(int userId)` and `isFortuneUser(int userId)` say whether a given id is that user. `isHighlightedUser(int userId)` folds both together for the common case of "does this member get any badge". `isSameHighlightedUser()` covers the case where the top charm and the top fortune belong to one person, which a card layout would want to show once rather than twice.

All of the id matching goes through one private static helper, `matches(User user, int userId)`. It returns false for a null user and otherwise compares ids. Having the null rule in one place means the four id questions cannot disagree about what a missing user means. The rule is that a missing user matches nobody.

I considered a different shape: one method that returns some badge kind for an id, with constants for none, charm, fortune and both. That would add a type or a set of magic values that every caller then has to switch on, and most callers only care about one of the two roles or about "any". Plain boolean queries read better at the call site and add no vocabulary. I also ruled out methods that look into the `users` list to find the highlighted members among them. That would rely on the shape of `GroupUserInfo`, whose fields this class never reads, and the header comment says only that nothing ties the full flag to the size of the list.

The sameness check has a trap. If it compared both getters with `==` directly and the id getter ever returned a boxed `Integer`, it would compare references. So I write it as `matches(fortune_user, charm_user.getId())` after checking that `charm_user` is non-null. That passes the charm id through the same `int` parameter, and the comparison is always numeric. If both users are absent, or only one is, the answer is false. Two missing users must not count as "the same person", or a view would merge two empty cards into one.

Here is an example with the values a test already uses: a reply whose charm user has id 1003 and whose fortune user has id 1001. Today a view asking about member 1003 has to write the null-checked comparison itself and gets true. With the new methods, `isCharmUser(1003)` is true, `isFortuneUser(1003)` is false, `isHighlightedUser(1003)` is true, `isHighlightedUser(42)` is false, and `isSameHighlightedUser()` is false because 1003 and 1001 differ.

Now a reply that omits the fortune user. `getFortune_user()` returns null, as it does today. An unguarded `getFortune_user().getId()` in a view throws a NullPointerException. With the new lines, `hasFortuneUser()` is false, `isFortuneUser(1001)` is false without touching the null, `isHighlightedUser(1003)` still answers true through the charm side, and `isSameHighlightedUser()` is false.

When both roles point at one person, say both with id 1003, `isSameHighlightedUser()` is true and `isHighlightedUser(1003)` is true once. A view can use that to draw a single card carrying both badges.

Nothing existing changes behaviour. The fields, getters and setters keep their names and their plain store-and-return semantics. The router's setter calls, the adapters' reads, and the tests' `getCharm_user().getId()` all compile and return what they return now. The new methods only read fields and never write them, so the order in which the setters are called does not matter to them. They reflect whatever was last set.

Two comments need updating so they stay true. The class header describes the reply as purely carried data. It should now also say that the two highlighted users can be matched against a user id, and that a missing user matches nothing. The field comment that says either user may be null should say how the new queries treat that null, so a reader of the field learns the rule without hunting for the helper.

The placement follows the file's layout. Each user's presence and id check go directly after that user's getter, so they sit beside the field they read. The combined query, the sameness check and the private helper go at the end of the class, after the last setter, because they span both users. The helper is static because it needs no instance state. It is private because the public surface should be the role-named questions, not a generic matcher.

A test should set charm and fortune users with distinct ids and check each query for the charm id, the fortune id and an unrelated id. It should then clear one user with its setter and confirm that the presence query flips to false, the id query for that role returns false rather than throwing, and `isSameHighlightedUser()` is false. It should also cover both users absent, and both users sharing one id, where the sameness check must be true.

@@ -2,7 +2,8 @@
  * A reply describing one group chat: its id and names, icon and poster addresses, member list,
  * display texts, the viewer's role and two highlighted users. Counts and prices arrive as text
  * (online_user_num_text, top_price_text), so nothing here does arithmetic on them. The full flag
- * is stored as sent, and nothing ties it to the size of the member list.
+ * is stored as sent, and nothing ties it to the size of the member list. The two highlighted users
+ * (charm and fortune) can be matched against a user id; a user the reply omits matches nothing.
  */
 package com.app.model.protocol.bean;
 
@@ -34,7 +35,8 @@
     private String role;
     private String top_price_text;
     /**
-     * Either user may be null when the reply omits it.
+     * Either user may be null when the reply omits it. The lookups below treat a null user as
+     * matching no id, so callers can ask about a member without checking for null first.
      */
     private User charm_user;
     private User fortune_user;
@@ -139,6 +141,21 @@
         return charm_user;
     }
 
+    /**
+     * Whether the reply named a charm user at all.
+     */
+    public boolean hasCharmUser() {
+        return charm_user != null;
+    }
+
+    /**
+     * Whether the given user id belongs to the charm user. Returns false when the reply
+     * omitted the charm user.
+     */
+    public boolean isCharmUser(int userId) {
+        return matches(charm_user, userId);
+    }
+
     public void setCharm_user(User charm_user) {
         this.charm_user = charm_user;
     }
@@ -147,7 +164,45 @@
         return fortune_user;
     }
 
+    /**
+     * Whether the reply named a fortune user at all.
+     */
+    public boolean hasFortuneUser() {
+        return fortune_user != null;
+    }
+
+    /**
+     * Whether the given user id belongs to the fortune user. Returns false when the reply
+     * omitted the fortune user.
+     */
+    public boolean isFortuneUser(int userId) {
+        return matches(fortune_user, userId);
+    }
+
     public void setFortune_user(User fortune_user) {
         this.fortune_user = fortune_user;
     }
+
+    /**
+     * Whether the given user id belongs to either highlighted user, the charm user or the
+     * fortune user.
+     */
+    public boolean isHighlightedUser(int userId) {
+        return isCharmUser(userId) || isFortuneUser(userId);
+    }
+
+    /**
+     * Whether the charm user and the fortune user are the same person. False when either one
+     * is missing, so two absent users never count as the same.
+     */
+    public boolean isSameHighlightedUser() {
+        return charm_user != null && matches(fortune_user, charm_user.getId());
+    }
+
+    /**
+     * Compares a possibly missing user with an id; a missing user matches no id.
+     */
+    private static boolean matches(User user, int userId) {
+        return user != null && user.getId() == userId;
+    }
 }
